An interstitial listener set through setAdInterstitialAdListener is lost in two common cases. If it is set right after initAdmobInterstial, the interstitial does not exist yet. If the interstitial is rebuilt later, the new one has no listener. Screens that rely on the listener to react to closed or failed interstitials then get no callback. A listener should apply no matter when it is set.

Today setAdInterstitialAdListener hands the listener to the current interstitial only when one exists, and otherwise drops it. Both places that build an interstitial create a fresh InterstitialAd and set its ad unit id, with no listener. In initAdmobInterstial that happens inside a runnable posted with postDelayed. In initAdmobAds it happens when the type is 2 or more. Even with a delay of 0 the runnable runs only after initAdmobInterstial has returned. So the natural call order drops the listener: initialise the interstitial, then set its listener. At least two activities call initAdmobInterstial with 0, and another screen sets a listener on the interstitial, so this order is probably in real use.

Take a caller that runs initAdmobInterstial(this, 0) and then setAdInterstitialAdListener(L). Under the present lines, interstitial is still null when the listener arrives, so L is discarded. The runnable then builds an interstitial with no listener at all. Under the new lines, L is stored in a field when it arrives. The runnable builds the interstitial through a small helper that sets the unit id and applies the stored listener, so the ad gets L. Now take a second case, where L is set on an existing interstitial and initAdmobAds later runs with type 2 and replaces it. Today the replacement has no listener. With the change, it gets L as well.

I could re-post the listener call through mHandler with the same delay. But that ties the fix to one timing and does nothing for interstitials replaced by initAdmobAds. Keeping the listener on the service and applying it in one shared creation helper covers every interstitial this class builds. It also removes the duplicated construct-and-set-unit-id pair. The helper takes the activity and unit id as parameters, so each call site passes what it passes today: the captured mActivity with adIdInter in the runnable, and mActivity with adInterId in initAdmobAds.

On edge cases, setting a listener while an interstitial already exists still calls setAdListener on it right away, as before. Passing null still clears the current interstitial's listener, and it now also clears the stored one, so later interstitials get none. The helper only calls setAdListener when a listener is stored, so an interstitial built before any listener was set behaves as it does now. Load requests, the test-device handling and showIntertialAds do not change. The comments that describe the listener being dropped, and the one on initAdmobInterstial replacing the interstitial, must be updated to say the listener carries over.

A test should set a listener before the delayed runnable in initAdmobInterstial fires, run the handler, and check that the new interstitial reports events to that listener. A second test should set a listener, trigger a type-2 initAdmobAds, and check that the replacement interstitial carries the same listener. A third should check that clearing the listener with null leaves later interstitials without one.

@@ -90,11 +90,11 @@
         adIdInter = MyApplication.mAppConfig.AD_INTERSTITIAL_ID;
 
         // The delay parameter hides the field, so this interstitial waits its own time. When it
-        // fires, it replaces whatever interstitial was held before.
+        // fires, it replaces whatever interstitial was held before, and the new one gets any
+        // listener given to setAdInterstitialAdListener.
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                interstitial = new InterstitialAd(mActivity);
-                interstitial.setAdUnitId(adIdInter);
+                interstitial = newInterstitial(mActivity, adIdInter);
                 loadInterstitialAd();
             }
         }, delay);
@@ -108,10 +108,9 @@
 
             // goi quang cao Full screen
             if (type >= 2) {
-                // Type 2 or higher replaces any earlier interstitial, and its request always
-                // includes the test device.
-                interstitial = new InterstitialAd(mActivity);
-                interstitial.setAdUnitId(adInterId);
+                // Type 2 or higher replaces any earlier interstitial, keeping the stored listener,
+                // and its request always includes the test device.
+                interstitial = newInterstitial(mActivity, adInterId);
                 interstitial.loadAd(new AdRequest.Builder().addTestDevice(ThanhDeviceNexus5).build());
             }
 
@@ -274,11 +273,27 @@
 		}
 	}
 
+	/**
+	 * Listener given to setAdInterstitialAdListener. It is kept so that interstitials built later,
+	 * by initAdmobInterstial or by initAdmobAds with type 2 or more, get it too.
+	 */
+	AdListener interstitialAdListener;
+
 	public void setAdInterstitialAdListener(AdListener listener){
-		// Has no effect before the interstitial exists. initAdmobInterstial creates it only after
-		// its delay, so a listener set right after that call is not kept.
+		// The listener is kept and also given to every interstitial built afterwards, so it may be
+		// set before the delay of initAdmobInterstial has passed.
+		interstitialAdListener = listener;
 		if(interstitial!=null){
 			interstitial.setAdListener(listener);
 		}
 	}
+
+	InterstitialAd newInterstitial(Activity activity, String adUnitId) {
+		InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(adUnitId);
+		if (interstitialAdListener != null) {
+			ad.setAdListener(interstitialAdListener);
+		}
+		return ad;
+	}
 }
